When rebuilding a native ad's player fails, the failure event is hard to read. A timeout carries no explanatory text, an exception without a message leaves none either, and a rebuild that ends without a player reports only a stock "Required value was null." Make the debug text of failures during the rebuild say what went wrong, including the exception's type, and how far the rebuild had got: nothing created, controller only, or player. Reason codes, event name, keys and timing must stay as they are, and the missing-load-data failure keeps sending no debug text.

The failure event is the main thing anyone has to go on when a native ad does not come back, so its text has to stand on its own. It carries a short reason code and an optional debug text. The code is fine for counting. The debug text is where a person looks next, and today it is often empty or says nothing useful.

The weakest spot is the generic catch. It passes "exception" together with e.message, and a Throwable's message may be null. The type of the exception is dropped in every case, so an IllegalStateException and a NullPointerException without messages look the same. Even with a message, a bare sentence such as "closed" is hard to place without the type that carried it.

The timeout branch passes null outright. The reason code says that time ran out, but not what had been built by then. That is the interesting question for a timeout: a rebuild that stalls before it has a controller points to a different problem from one that stalls with a player in hand.

The third case is a block that succeeds without storing a player. The one-argument requireNotNull throws an IllegalArgumentException whose message is "Required value was null.", and the catch reports that sentence as the debug text. Nobody reading the event can tell which value was meant. The standard library takes a lazy message here, so I can say plainly that RecoverPlayerBlock succeeded without storing a player. The exception type and the path it takes stay the same.

The knowledge of how far things got is already at hand. stopAndReportFailure receives the player and the controller, either of which may be null, and hands them to stopPlayer. It then calls reportFailure with only the reason and the debug value, so the stage is lost at exactly that point. Building the text there means each failure branch gets it without repeating the same test at every call.

I considered having each catch compose its own full sentence. That would put the player and controller check in several places, and the wording would drift apart. I also considered a separate key in the event map for the stage. That would suit machines better, but it changes the shape of the event, and whatever receives it may have to know about the new key. The debug text is already free-form, so extending its wording is the smaller step.

The stage is decided player first, then controller, then neither. I keep that order on purpose, because it matches the order in which stopPlayer picks its one action. The text then also hints at which teardown ran: destroying the player, resetting the controller, or cancelling the scope. A player that exists alongside a controller is described as the player stage, which is both the furthest point reached and the object that gets torn down.

Take an IllegalStateException with no message, thrown when a controller has been stored but no player. Under the present lines e.message is null, so null travels through stopAndReportFailure and the event has only the reason "exception". Under the new lines the debug text reads "java.lang.IllegalStateException (failed after creating the controller but no player)". If the same exception carries the message "closed", the debug text goes from "closed" to "java.lang.IllegalStateException: closed" followed by the same stage in brackets.

For a timeout with neither object stored, the present value is null. The new text is "configured timeout ran out (failed before creating a controller or player)". I do not put the length of the timeout in the text. The value is read inside the try, so the catch cannot reach it, and moving that read out of the try would let a failure in it escape the reporting. The event's own time measurement already gives a close idea of the limit.

Blank details need a decision. A viewer error could carry an empty message, and wrapping that would give an odd text starting with a space and a bracket. I treat null and blank alike and send the stage by itself. The same rule applies to exception messages, where a blank message leaves just the type name. When there is a real detail it comes first and the stage follows in brackets, so a viewer error's own message still opens the text.

I use the full class name, not the simple one. The simple name of an anonymous exception class is empty, while the full name always has something in it, and the package helps when two libraries use the same short name. I could call toString on the exception instead, but subclasses may override it, and then the type could go missing again. Joining type and message by hand keeps the form predictable.

The missing-load-data failure stays without a debug text. Its reason code already says everything, and no rebuild has begun, so there is no stage to describe. This is why I leave reportFailure's debug parameter nullable and add the stage one level up. I do want the meaning of each code and its text written next to reportFailure, because that is where somebody decoding an event is likely to look, and the header comment should mention the fuller text as well.

The one compatibility point is that anything matching the debug text exactly will see different strings. That is the purpose of the change, and the reason codes are the stable part to group on, but whether some report matches on the old sentences still has to be checked. Cancellation is a separate matter: it is rethrown and is not turned into a failure report, so it needs no text.

A test should pin the text for each of the three stages, with both objects present counting as the player stage. It should cover a timeout, an exception with and without a message, a blank detail, and a block that succeeds with no player, whose text should name the missing player and not the stock sentence. It should also check that the reason codes are unchanged and that missing load data still yields no debug entry. Since teardown runs before the text is composed, one case with a controller stored is worth running through the whole failure path, to show that cleanup does not alter the reported stage.

@@ -4,8 +4,9 @@
  * does the work under a lock: it checks preconditions, installs a fresh scope from
  * recoveryStrategy and runs RecoverPlayerBlock. On success it starts feeding provider state into
  * the new player. On any failure, stopPlayer tears down whatever the block built, and
- * reportFailure sends the event. A finally block then puts the original player and scope back on
- * the wrapper.
+ * reportFailure sends the event. Its debug text says what went wrong and whether the block had
+ * created a controller or a player by then. A finally block then puts the original player and
+ * scope back on the wrapper.
  */
 package unnamed
 
@@ -74,8 +75,11 @@
                 ) as AdViewerResult
                 if (result !is AdViewerError) {
                     // If the block succeeded without storing a player, requireNotNull throws. The
-                    // Throwable catch below then reports that as an "exception" failure.
-                    val recoveredPlayer = requireNotNull(playerRef.element)
+                    // Throwable catch below then reports that as an "exception" failure, with this
+                    // message in its debug text.
+                    val recoveredPlayer = requireNotNull(playerRef.element) {
+                        "RecoverPlayerBlock succeeded without storing a player"
+                    }
                     // Collection is launched in the recovered player's own scope rather than in
                     // this class.
                     FlowLaunchers.launchIn(
@@ -100,7 +104,7 @@
             } catch (e: PlayerTimeoutException) {
                 return stopAndReportFailure(
                     wrapper, startTime, playerRef.element, controllerRef.element, newScope,
-                    "timeout", null
+                    "timeout", "configured timeout ran out"
                 )
             } catch (e: CancellationException) {
                 // Clean up outside of the cancelled context before propagating the cancellation.
@@ -111,7 +115,7 @@
             } catch (e: Throwable) {
                 return stopAndReportFailure(
                     wrapper, startTime, playerRef.element, controllerRef.element, newScope,
-                    "exception", e.message
+                    "exception", describeThrowable(e)
                 )
             } finally {
                 // A failed recovery puts the original player and scope back on the wrapper.
@@ -146,6 +150,19 @@
         ScopeExt.cancel(adViewScope, null)
     }
 
+    /**
+     * Sends the failure event and returns a RecoveryFailure with the same reason.
+     *
+     * reason is a fixed code, meant for grouping events:
+     * - "no_load_data": the wrapper had no load data, so no rebuild was started.
+     * - "ad_viewer_error": the rebuild ended with an error from the ad viewer.
+     * - "timeout": the rebuild did not finish within the configured timeout.
+     * - "exception": the rebuild threw, or ended without a player.
+     *
+     * debug is free text for a person to read, and its wording may change. It is null for
+     * "no_load_data", where the reason already says everything. For the other reasons it is the
+     * text built by describeFailure.
+     */
     fun reportFailure(
         wrapper: AdWrapper,
         startedAt: TimeMark,
@@ -170,6 +187,13 @@
         return RecoveryFailure(reason)
     }
 
+    /**
+     * Tears down what a failed rebuild left behind, then reports the failure.
+     *
+     * debug says what went wrong, if anything is known beyond the reason. The stage the rebuild
+     * had reached is worked out from player and controller and added to the reported text, so
+     * callers need not mention it.
+     */
     suspend fun stopAndReportFailure(
         wrapper: AdWrapper,
         startedAt: TimeMark,
@@ -184,6 +208,39 @@
         ContextSwitch.withContext(NonCancellableContext) {
             stopPlayer(player, controller, scope)
         }
-        return reportFailure(wrapper, startedAt, reason, debug)
+        return reportFailure(
+            wrapper, startedAt, reason,
+            describeFailure(player, controller, debug)
+        )
+    }
+
+    /**
+     * Joins what went wrong with how far the rebuild had got, for example
+     * "configured timeout ran out (failed before creating a controller or player)".
+     * When detail is null or blank, the stage stands alone.
+     */
+    private fun describeFailure(
+        player: AdPlayer?,
+        controller: AdController?,
+        detail: String?,
+    ): String {
+        // Checked in the same order as in stopPlayer, so the text also tells which teardown ran.
+        val stage = when {
+            player != null -> "failed after creating the player"
+            controller != null -> "failed after creating the controller but no player"
+            else -> "failed before creating a controller or player"
+        }
+        return if (detail.isNullOrBlank()) stage else "$detail ($stage)"
+    }
+
+    /**
+     * Names the exception type as well as its message, since the message alone may be missing or
+     * too short to place.
+     */
+    private fun describeThrowable(cause: Throwable): String {
+        // The full class name, because the simple name of an anonymous class is empty.
+        val type = cause.javaClass.name
+        val message = cause.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
     }
 }
